The quantity list can show a stale carousel. When the selected carousel row moves to another row, a row whose carousel used to be open keeps its view state marked as open the next time it is bound, because only the selected row's state is ever written. Separately, a holder that has no adapter position at bind time can be treated as the selected row if the adapter's selected row id is -1, which opens a carousel and changes pricing for no real row. Rows that are not selected should report a closed carousel, and a holder without a position should be left unchanged.

Today `setCarouselRow` does its work only inside one condition: the adapter's `getSelectedCarouselRowId()` has to equal `getAdapterPosition()`. Inside that branch, if a selected product exists, it writes the open flag into `quantityRowViewState` from `setSelectedCarouselRow`. It then either pushes a pricing set of default plus selected product to `selectPricing` or calls `closeCarouselRow`. Outside that branch the method does nothing.

The first problem comes from that silence. `quantityRowViewState` is the per-item state that `GiftRowViewHolder` passes in through `item.getQuantityRowViewState()`, so it outlives any single bind. Suppose row 2 had its carousel open, so its state says open, and the adapter then selects row 5. When row 2 is bound again, 5 does not equal 2, the method returns without touching anything, and row 2's state still says open. Whatever reads `isCarouselRowOpen()` for that item, probably layout or bind logic in the subclasses, keeps treating it as open. Only one row can be the selected carousel row, so every other bound row should say closed.

The second problem is the comparison itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to a position. If the adapter ever reports -1 as its selected row id, for example to mean that nothing is selected, then a holder with no position matches. It then runs `setSelectedCell` on the row view and may call `selectPricing` or `closeCarouselRow` on behalf of no row at all. A holder without a position can never be the selected row, so the match should not be possible.

These two fixes pull in different directions, and I keep them apart on purpose. For a holder with a real position that differs from the selected id, I set the open flag to false. For a holder with `NO_POSITION` I leave everything alone, state included. A missing position can be temporary while updates are pending, and writing false there could close the carousel of the row that really is selected. So the early return for `NO_POSITION` comes first and touches nothing. Only the mismatch case writes false.

I considered handling the reset in the subclasses, since `GiftRowViewHolder` and `AllPhotosRowViewHolder` both call `setCarouselRow`. Doing it there would mean two copies of the same rule, and any future caller could forget it. The base method already decides which row is selected, so it is the right place to say what the other rows are. I also considered asking the row view to clear its selected cell for unselected rows. `setSelectedCell` is the only view call `setCarouselRow` makes, and its behaviour for other inputs is not something this class controls, so the fix stays at the view state and leaves the view calls as they are.

With the early returns the selected-row path reads flatter, and the pricing set is now built only when it is actually sent. The set still holds the default product plus the selected product, so a selected product equal to the default still gives a single entry. It is still passed to `selectPricing` only when `setSelectedCarouselRow` reports the carousel open, and `closeCarouselRow` is still called otherwise. The null check on `getSelectedProduct()` still leaves both the view state and pricing untouched, as its comment says. The class header comment describes only the matching row, so I extend it to cover the closed state for other rows and the untouched holder without a position.

Two examples. Selected row id 5, holder at position 2 whose state says open: today the state stays open and nothing else happens. After the fix the state becomes closed, with no pricing call and no view call. Selected row id -1, holder with no position: today the ids match, `setSelectedCell` runs with the selected product, and pricing is pushed or the carousel closed. After the fix the method returns at once and nothing changes. For a holder at position 5 with id 5 and a product whose cell opens, both versions set the state open and send the same two-product set.

A test should pin all three cases. An unselected row with a stale open state must come out closed, with no calls to `selectPricing` or `closeCarouselRow`. A holder reporting `NO_POSITION` against a selected id of -1 must leave the state and the adapter untouched. The selected row must behave exactly as today for an opening cell, for a cell that does not open, and for a null selected product.

No signatures change. `setCarouselRow`, `setSelectedCarouselRow` and everything `BaseRecyclerAdapter`, `PhotoRowFooterHolder` and `ViewHolderFactory` use keep their names and types. Callers see only that unselected rows now report closed, and that holders without a position no longer act as the selected row.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for the rows of the quantity list. It keeps an optional SwipeLayout found by
  * id. setCarouselRow restores the open carousel only for the row whose adapter position matches
- * the adapter's selected carousel row, and updates the pricing set to match.
+ * the adapter's selected carousel row, and updates the pricing set to match. Every other row with
+ * an adapter position is marked as closed, while a holder without an adapter position is left
+ * untouched.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.recyclerViewTypes;
 
@@ -53,23 +55,33 @@
     }
 
     protected void setCarouselRow(ChooseProductQuantityAdapter adapter, QuantityRowViewState quantityRowViewState) {
-        if (adapter.getSelectedCarouselRowId() == getAdapterPosition()) {
-            Product priceProduct = adapter.getSelectedProduct();
+        int position = getAdapterPosition();
+        // A holder without an adapter position cannot be the selected carousel row, even when the
+        // selected row id equals RecyclerView.NO_POSITION, and its state is left as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getSelectedCarouselRowId() != position) {
+            // Another row owns the carousel, so this row must not keep reporting it as open.
+            quantityRowViewState.setIsCarouselRowOpen(false);
+            return;
+        }
+        Product priceProduct = adapter.getSelectedProduct();
+        // With no selected product nothing changes, neither the view state nor the pricing.
+        if (priceProduct == null) {
+            return;
+        }
+        quantityRowViewState.setIsCarouselRowOpen(setSelectedCarouselRow(priceProduct));
+
+        if (quantityRowViewState.isCarouselRowOpen()) {
             // The pricing set always holds the default product; when the selected product equals
             // it, the set keeps a single entry.
             HashSet newSelectedPricingProduct = new HashSet();
             newSelectedPricingProduct.add(adapter.getDefaultProduct());
-            // With no selected product nothing changes, neither the view state nor the pricing.
-            if (priceProduct != null) {
-                quantityRowViewState.setIsCarouselRowOpen(setSelectedCarouselRow(priceProduct));
-
-                if (quantityRowViewState.isCarouselRowOpen()) {
-                    newSelectedPricingProduct.add(priceProduct);
-                    adapter.selectPricing(newSelectedPricingProduct);
-                } else {
-                    adapter.closeCarouselRow();
-                }
-            }
+            newSelectedPricingProduct.add(priceProduct);
+            adapter.selectPricing(newSelectedPricingProduct);
+        } else {
+            adapter.closeCarouselRow();
         }
     }
 
